The quick fuel-performance calculator only checks whether each field is empty. Input like ".", a lone space or "3,5" (a comma, as many Spanish keyboards type it) is passed straight to the number parser and crashes the screen. A zero in kilometres or gallons shows "Infinity" or "NaN" as a result. When a check fails, the figures from the previous calculation stay on screen as if they belonged to the new inputs. The warnings for an empty price and an empty trip distance also ask for the wrong thing: kilometres driven and gallons used.

Each input should be read robustly. A comma should work as the decimal point. Unusable values should be refused with a dialog, and stale results should be cleared.

Today the click handler reads the four EditText values into strings and tests each against "". The tests run as four nested ifs, in the order kilometro, galones, costogal, distancia. Once all four are non-empty, it reads the text from the views again and hands each value to Double.parseDouble. The comment above the nested checks already admits the gap: "." gets past the emptiness test and throws NumberFormatException. That exception is not caught anywhere in the handler, so the activity crashes.

The same thing happens with a single space and with a decimal comma. A value such as "3,5" is what many users in a Spanish locale type, and Double.parseDouble rejects it.

The second weakness is also documented in the code. The worked-example comment says that a zero in kms or vgal yields Infinity or NaN and that this text is displayed. With kms "0", vgal "10", pgal "3.5" and Dreco "250", kgal is 0/10, so the first result reads 0.00. The gallons-per-100-km figure is 1000/0, which is Infinity, and the cost figures become "$ Infinity". With kms "400" and vgal "0", kgal is Infinity. No exception is raised in either case, but the screen shows nonsense.

The third problem is the dialog texts. The empty-distance branch says "Ingrese los kilómetros recorridos". The empty-price branch says "Ingrese los galones consumidos". Both are copies of the first two prompts and ask the user for something other than the empty field.

The fourth problem follows from the layout of the branches. Each else branch only shows a dialog. The five result TextViews keep whatever the last successful click wrote. So after a correct calculation followed by an edit that fails validation, the old figures are still there beside inputs that no longer produce them.

My plan keeps the nested structure and the four dialogs. Their order and their Ok-only behaviour are fine, and the dialog comment that the fields keep their text stays true. What changes is what each level tests and where the numbers come from. A small private helper, leerNumero, takes the captured string and returns a Double, or null if the text cannot be used.

The helper trims the text, turns a comma into a point and treats the empty result as missing. It catches NumberFormatException and returns null. It also returns null for NaN and infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity". Returning null instead of throwing lets the existing else branches act as the error path, without a second reporting mechanism.

The four numeric fields kms, vgal, pgal and Dreco are filled from the strings captured at the top of the click. The old code re-read the views, but both held the same text, so nothing is lost. The old comment explaining that re-read goes away with it.

The range rules differ by field. kms and vgal must be strictly greater than zero, because both are divisors in the calculation that follows. The price and the distance only have to be zero or more. A zero price or zero distance gives "$ 0.00" or 0.00 gallons, which is a sensible answer. A negative value in any field is refused.

I considered rejecting only empty or unparsable text and letting the zero case through. But the Infinity output is exactly what the comment warns about, and the check costs one comparison per level.

I also considered catching NumberFormatException around the whole calculation. That would give one generic failure instead of the per-field dialog the code already has. It also cannot tell a zero from a valid number.

When kms or vgal are zero or malformed, the existing R.string.Ikilo and R.string.Igalo prompts still appear. Those resources probably ask for the kilometres and the gallons, which still points the user to the right field. For price and distance, the literal texts change to "Ingrese el costo por galón" and "Ingrese la distancia a recorrer". These are the only visible text changes.

To avoid stale figures, a second helper, limpiarResultados, sets the five result views to "". It runs at the start of every click, before parsing. A successful click then overwrites all five, so the success path looks as before. A failed click leaves them blank. The layout probably gives these views an initial text of its own. After a failure they show nothing rather than that initial text, which I accept as the clearer signal.

The class header comment says each click checks for emptiness and then parses. It needs rewording to describe the clearing, the comma handling and the refusal of out-of-range values. The check-order comment is rewritten the same way. The worked-example comment loses its Infinity/NaN sentence and now says that kms and vgal are known to be positive at that point.

Examples under the new code. The inputs "400", "10", "3.5", "250" still give 40.00, 2.50, "$ 8.75", "$ 21.88" and 6.25, exactly as before. The inputs "400", "10", "3,5", "250" now give the same five figures instead of crashing. A price of "." or " " now shows the price dialog, where before it crashed. kms "0" now shows the Ikilo dialog and blank results instead of Infinity figures.

Some edge cases remain by design. "1,234.5" becomes "1.234.5", which does not parse, so it is refused rather than misread. The "%.2f" output keeps using the default locale, so the display of results does not change. The keyboard is still hidden only on success, as before.

A test should check the following. A comma decimal produces the same results as a point. Empty, whitespace-only, "." and "NaN" inputs each lead to the dialog of their own field. Zero kms or zero gallons is refused, while zero price and zero distance are accepted and give zeros. All five results are empty after a failed click that follows a successful one. The empty price and empty distance dialogs show their corrected messages.

@@ -2,10 +2,11 @@
  * Computes fuel-performance figures from four inputs: distance driven, gallons used, price per
  * gallon and a planned trip distance. onCreate opens the local database through the DAO classes
  * and reads the first row of the gasolina table to prefill the price field. It then looks up the
- * input and output views and installs a click listener on the calculate button. Each click checks
- * the inputs for emptiness, parses them to doubles and writes five formatted results: km per
- * gallon, gallons and cost per 100 km, trip cost and trip gallons. The action bar's up button
- * closes the activity.
+ * input and output views and installs a click listener on the calculate button. Each click clears
+ * the previous results, parses the inputs (comma or point as decimal separator), rejects empty,
+ * non-numeric or out-of-range values with a dialog, and otherwise writes five formatted results:
+ * km per gallon, gallons and cost per 100 km, trip cost and trip gallons. The action bar's up
+ * button closes the activity.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -120,28 +121,27 @@
 				Log.i("....", ""+distancia);
 				
 				
+				// Results of an earlier calculation are cleared first, so a rejected input never
+				// leaves figures on screen that belong to other values.
+				limpiarResultados();
+				kms = leerNumero(kilometro);
+				vgal = leerNumero(galones);
+				pgal = leerNumero(costogal);
+				Dreco = leerNumero(distancia);
+				
 				// The nested checks run in the order kilometros, galones, costo, distancia. The
-				// first empty field stops the calculation and shows its own dialog instead. Only
-				// emptiness is tested, so text such as "." still reaches parseDouble and throws
-				// NumberFormatException.
-				if (!kilometro.equals("")){
-						if (!galones.equals("")){
-							if (!costogal.equals("")){
-								if(!distancia.equals("")){
-									// The values are read again from the views rather than from
-									// the strings captured above; both hold the same text at this
-									// point.
-									kms = Double.parseDouble(textkm.getText().toString());
-									vgal = Double.parseDouble(textgal.getText().toString());
-									pgal = Double.parseDouble(textcosgal.getText().toString());
-									Dreco = Double.parseDouble(textdistancia.getText().toString());
-									
+				// first field that is empty, not a number or out of range stops the calculation
+				// and shows its own dialog instead. kms and vgal must be greater than zero because
+				// both are divisors below; price and distance may be zero but not negative.
+				if (kms != null && kms > 0){
+						if (vgal != null && vgal > 0){
+							if (pgal != null && pgal >= 0){
+								if(Dreco != null && Dreco >= 0){
 									// Worked example with kms 400, vgal 10, pgal 3.5 and Dreco
 									// 250: 40.00 km per gallon, 2.50 gallons and $ 8.75 per 100
 									// km, $ 21.88 for the trip (21.875 rounded half up by %.2f)
-									// and 6.25 gallons. A zero in kms or vgal yields Infinity or
-									// NaN in double arithmetic, and that text is displayed; no
-									// exception is thrown.
+									// and 6.25 gallons. kms and vgal are known to be greater than
+									// zero here, so no division yields Infinity or NaN.
 									Double kgal = kms/vgal;
 									textkpgal.setText(String.valueOf(String.format("%.2f",kgal)) );
 									
@@ -175,7 +175,7 @@
 									// fields keep their text, so the user can correct one and
 									// press the button again.
 									AlertDialog.Builder dialogo1 = new AlertDialog.Builder(RendimientoActivityRapido.this);
-								    dialogo1.setMessage("Ingrese los kilómetros recorridos");
+								    dialogo1.setMessage("Ingrese la distancia a recorrer");
 								    dialogo1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								        public void onClick(DialogInterface dialogo1, int id) {
 								            dialogo1.dismiss();
@@ -187,7 +187,7 @@
 								}
 							}else{
 								AlertDialog.Builder dialogo1 = new AlertDialog.Builder(RendimientoActivityRapido.this);
-							    dialogo1.setMessage("Ingrese los galones consumidos");
+							    dialogo1.setMessage("Ingrese el costo por galón");
 							    dialogo1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialogo1, int id) {
 							            dialogo1.dismiss();
@@ -224,6 +224,40 @@
 			   
 				}
 		});
+	}
+
+	/**
+	 * Turns the text of an input field into a number. Surrounding spaces are ignored and a comma
+	 * is accepted as decimal separator. Returns null when the text is empty, is not a number or
+	 * is not finite, so the caller can show the field's dialog instead of failing.
+	 */
+	private Double leerNumero(String texto) {
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.equals("")) {
+			return null;
+		}
+		Double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Empties the five result views so figures from an earlier calculation are not shown next to
+	 * inputs that were rejected.
+	 */
+	private void limpiarResultados() {
+		textkpgal.setText("");
+		textGkilo.setText("");
+		textCkilo.setText("");
+		textCDReco.setText("");
+		textGcDreco.setText("");
 	}
 
 	@Override
